The live broadcast prompt fixes its message when the popup is created. If the name in `str` changes afterwards, for example because the next broadcast is a different one or the name arrives late, the prompt keeps announcing the old name, and showing the same popup again does not help. The prompt should always announce the current name: while it is on screen, and when it is shown again after being closed. This should hold whether the value inside `str` changes or `str` itself is replaced. Callers that set the name once beforehand should see no difference.

The message is built inside `onCreate`, from whatever `str.value` holds at that moment. The comment on `str` says so openly: set it before the popup is created, because later changes are not picked up. That makes `str` an odd property, since it is a `MutableLiveData` and so invites callers to update it, yet nothing in the dialog observes it.

A concrete case shows the gap. With `str.value` set to "AB" before creation, `onCreate` sets `text.value` to 【AB】即将开播，请您进入直播间. If `str.value` then becomes "ABC", nothing runs and the prompt still says 【AB】. With an observer in place, the same assignment runs the building code again and `text.value` becomes 【ABC】即将开播，请您进入直播间. `MainActivity` keeps its dialog in a property, so an instance that outlives one name is a realistic situation, though whether it is reused that way still has to be checked.

The natural tool is an observer on `str`. The usual `observe` call needs a lifecycle owner, and the constructor takes a plain `Activity`, which does not promise to be one. Casting it would make the feature work or silently not work depending on the caller. I prefer `observeForever` tied to the view's own window attachment: observe in `onAttachedToWindow`, stop in `onDetachedFromWindow`. That matches the need exactly, because the message only matters while the popup is in a window, and a `str` held elsewhere does not keep a closed dialog alive through the observer.

The alternative of a separate refresh method, which callers would have to remember after each change, is weaker. It leaves the trap in place and merely adds a way out of it. Since `str` is already observable, the dialog can do this itself with no new call for anyone to learn.

For this the building code has to run more than once, while the binding should happen only once. So `onCreate` binds the layout, hands over `livingDialog` as before and keeps the binding, and the message building moves to `renderContent`, which does nothing while there is no binding. That also removes any dependence on whether `onCreate` runs before or after attachment: if the observer fires first, the call is harmless and `onCreate` renders afterwards; if `onCreate` goes first, the observer just renders the same message again.

Reopening comes almost for free. `observeForever` delivers the current value straight away when there is one, so a name changed while the popup is closed is rendered at the next attachment, even if `onCreate` does not run a second time. If "AB" is shown, the popup is closed, `str.value` becomes "CD" and the popup returns, the message reads 【CD】 rather than 【AB】.

`str` is also a `var`, so a caller can assign a whole new `MutableLiveData`. Observing only the first instance would leave that route stale, hence a setter that moves the observer across when the view is attached. It stores the new instance before observing it, because the observer reads `str.value` and must not see the old one. When the view is not attached it only stores the value, so preparing the dialog carries no new threading demand; replacing `str` during display has to happen on the main thread, as `observeForever` requires. On detachment I call the superclass first and then remove the observer, so a replacement made during that call is cleaned up as well.

Tests should pin down four things: a name set before creation gives the same message as today, a change to `str.value` while attached updates `text.value`, replacing `str` while attached follows the new instance and ignores the old one, and after detachment `str.hasObservers()` is false provided nobody else observes it. A close, change and reopen sequence is worth a case too. The comment on `str` also has to change, since its advice to set the value before creation no longer holds.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.dallaren.zydoctor.R
 import com.dallaren.zydoctor.base.ContextProvider
 import com.dallaren.zydoctor.databinding.DialogLivingBinding
@@ -26,11 +27,26 @@
     private var onEnterClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
 
+    /** Null until onCreate has bound the layout. */
+    private var livingBinding: DialogLivingBinding? = null
+
+    /** Registered on str only while the popup is attached to a window. */
+    private val nameObserver = Observer<String> { renderContent() }
+
     /**
-     * Set str before the popup is created, because onCreate reads it once to build the message and
-     * does not rebuild it after later changes.
+     * The name shown in the message. The message follows later changes of the value, and also a
+     * replacement of str itself. Replace str on the main thread while the popup is showing.
      */
     var str = MutableLiveData("")
+        set(value) {
+            val previous = field
+            // Stored first, because observing calls nameObserver at once and that reads str.
+            field = value
+            if (isAttachedToWindow) {
+                previous.removeObserver(nameObserver)
+                value.observeForever(nameObserver)
+            }
+        }
     var text = MutableLiveData<String>()
 
     override fun getImplLayoutId(): Int = R.layout.dialog_living
@@ -54,10 +70,29 @@
     }
 
     override fun onCreate() {
-        DataBindingUtil.bind<DialogLivingBinding>(this.popupImplView)?.run {
+        livingBinding = DataBindingUtil.bind<DialogLivingBinding>(this.popupImplView)?.apply {
             livingDialog = this@LivingDialog
-            // The text is rebuilt here because the init block ran while str was still empty, which
-            // gave 【】即将开播，请您进入直播间.
+        }
+        // The init block ran while str was still empty, which gave 【】即将开播，请您进入直播间.
+        renderContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers the current value at once, so a name changed while closed is shown as well.
+        str.observeForever(nameObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        str.removeObserver(nameObserver)
+    }
+
+    /**
+     * Builds the message from the current str. Does nothing before the layout is bound.
+     */
+    private fun renderContent() {
+        livingBinding?.run {
             text.value = "【${str.value}】即将开播，请您进入直播间"
             val task = SpannableStringBuilder(text.value)
             val blackSpan =
